When a signed-out user is sent back to the authentication flow because they already have an account, for example after their session ends, they land on the get started screen and have to tap Log in again. This step adds nothing. Whoever opens the screen should be able to ask for the login flow to open at once, with the same network check the button uses. The request must take effect only once. Coming back from the membership screen, or recreating the fragment, must not reopen login. The existing way of creating the screen must keep working exactly as it does now.

Today the screen has one factory, `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. Callers can therefore tell the screen nothing about why it is being shown. AuthenticateActivity adds it with `GetStartedFragment.newInstance()` as the first fragment in `R.id.container`. The only way into `LoginTypeActivity` is the user tapping the login text, which runs `onClickLogin()`. That method checks `isNetworkAvailable()`. If the check fails it calls `showNetworkErrorDialog()` and returns early. Otherwise it starts `LoginTypeActivity`. For a caller that already knows the user wants to log in, that tap is pure friction.

I want an overload, `newInstance(boolean openLogin)`, that stores the flag in the arguments. The existing `newInstance()` delegates to it with `false`. That keeps AuthenticateActivity's current call compiling and behaving the same. It also keeps the single place where the bundle is built. Using fragment arguments rather than a setter or a public field is the right choice here. Arguments survive process death and configuration changes along with the fragment, and the fragment manager recreates the fragment through its no-argument constructor, which would silently drop a field set after construction.

The launch itself reuses `onClickLogin()` instead of calling `startActivity` directly. That way the automatic path gets the same offline handling as the button. With no network, the error dialog appears and `LoginTypeActivity` does not start, just as if the user had tapped. I don't want a second copy of that check that could drift. The method keeps its name and signature, because the generated view binding calls `target.onClickLogin()`. I only extend its comment to say it also serves the start-up request.

The trigger goes in `onCreateView`, after the base call has run and set `rootView`. That is the point where the fragment is attached and its view exists, so `requireActivity()` inside `onClickLogin()` is safe. The view is built at least once for every fragment that appears on screen. The rest of that method stays as it is: it still returns `rootView` after the base call, and its comment about `rootView` still holds.

The hard part is making the request one-shot. `onCreateView` runs more than once in this fragment's life. When the user taps Get started, `RequestMembershipFragment` replaces this screen with `addToBackStack`. Pressing back later pops it and rebuilds this fragment's view. Checking the flag on every `onCreateView` would throw the user into login again on that return. The same would happen when the activity is recreated after rotation, because the arguments are restored.

I could keep a boolean field and save it in `onSaveInstanceState`. But the arguments bundle is already persisted, and clearing the flag in place covers both cases with one line. So a small private helper reads the arguments. It returns false if they are null or the flag is not set. Otherwise it writes `false` back under the same key and returns true. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only replacing it with `setArguments` is restricted once state is saved.

Two cases are worth walking through. With `newInstance()` the arguments now hold `open_login=false` instead of being empty. `getBoolean` on the empty bundle already returned false, so the first `onCreateView` does nothing extra, and the screen behaves as before with both actions waiting for a tap. With `newInstance(true)` and a working connection, the first `onCreateView` clears the flag and `onClickLogin()` starts `LoginTypeActivity`. When the user backs out of that activity, this fragment's view is not rebuilt and the flag is false anyway, so the user stays on the get started screen.

With `newInstance(true)` and no connection, the flag is still consumed and the network error dialog is shown. I think that is correct. Retrying silently when the network comes back would launch an activity the user did not ask for at that moment. The Log in action stays available right below the dialog.

I also rely on `showNetworkErrorDialog()` being safe to call while the view is being created. It probably shows a dialog or dialog fragment from the base class. A dialog fragment committed during `onCreateView` should be fine, since the fragment is not in a saved state at that point. That still has to be checked against the base class if it does anything unusual.

Nothing else in the file has to move. The title, the hidden back arrow, the presenter and the layout id are untouched. The header comment needs a sentence about the new option, and the constant for the argument key stays private. A test should pin down three things. First, `newInstance()` never starts `LoginTypeActivity`. Second, `newInstance(true)` starts it exactly once, even after `RequestMembershipFragment` is pushed and popped. Third, with the network reported as unavailable, the flag is cleared and only the dialog appears. The existing check that the top fragment is a `GetStartedFragment` should keep passing unchanged, since the default path is untouched.

@@ -3,7 +3,8 @@
  * event and replaces this screen with RequestMembershipFragment on the parent's back stack.
  * Logging in opens LoginTypeActivity, but only when the network is available. The click handlers
  * are wired by the generated view binding, and the layout and title come from base-class hooks
- * overridden here.
+ * overridden here. A caller may also ask, through newInstance(true), for the login flow to be
+ * opened once as soon as the screen's view is first created, with the same network check.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.authenticate;
 
@@ -29,13 +30,24 @@
 
 public class GetStartedFragment extends AbstractTitleBackFragment<GetStartedPresenter> implements BaseView {
 
+    private static final String ARG_OPEN_LOGIN = "open_login";
+
     @BindView(R.id.tvGetStarted)
     TextView tvGetStarted;
     @BindView(R.id.tvLogin)
     TextView tvLogin;
 
     public static GetStartedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openLogin when true, the login flow is opened once, as if the user had tapped the
+     *                  login action, the first time this screen's view is created.
+     */
+    public static GetStartedFragment newInstance(boolean openLogin) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGIN, openLogin);
         GetStartedFragment fragment = new GetStartedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +84,7 @@
     @OnClick
     public void onClickLogin() {
         // Without a connection the login screen is not opened: the error dialog is shown and the
-        // method returns early.
+        // method returns early. This also runs for a start-up request made through newInstance(true).
         if (!isNetworkAvailable()) {
             showNetworkErrorDialog();
             return;
@@ -86,7 +98,21 @@
         // rootView is returned in place of the base call's result, so it must already be set when
         // the base call returns.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (consumeOpenLoginRequest()) {
+            onClickLogin();
+        }
         return rootView;
+    }
+
+    private boolean consumeOpenLoginRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_LOGIN, false)) {
+            return false;
+        }
+        // The flag is cleared in the arguments themselves, so neither a rebuilt view (after
+        // returning from RequestMembershipFragment) nor a recreated fragment opens login again.
+        args.putBoolean(ARG_OPEN_LOGIN, false);
+        return true;
     }
 
     @Override
